When the test details fail to load, the registration screen says the student couldn't be registered, then leaves an empty form that can never be submitted. When a submission breaks off with an exception, the "please wait" dialog never goes away. Students need a way forward in both cases. Any failed load, including one whose data cannot fill the form, should say so and offer to load again or leave the screen. A submission with no server response should keep its present message, but also offer to send the same details again. If the server did answer, show that answer.

The screen runs two kinds of background work, the initial load and the submission, and both report back through one handler, onEventMainThread. Success is well separated there. Failure is not: whatever is neither a response nor action code 1 falls into a single dialog whose text talks about registration. The file needs a handler that knows which step failed and can run that step again.

The load is the clearest case. AITSSyncThread catches an OTException, logs it and posts action code 0. The handler compares the code with the literal 1, goes to the else branch and shows "Sorry,couldn't registered,please try again later" with an OK button that does nothing. The student has submitted nothing at that point. After OK the form is still there, but none of the code that fills it has run, and nothing on the screen starts the load a second time.

The submission has the opposite problem. AitsRegistrationThread posts its event as the last step before recordCustomEvents, and its catch block only logs. The progress dialog is hidden at the top of onEventMainThread, so an exception before the post means no event and no dismissal. The "please wait" dialog then sits there with no explanation, although the thread has already ended.

A third path is easy to miss. Loading can finish, post LOAD_COMPLETE, and still hand over something the handler cannot use. If aitsInfo is null, aits_name.setText(aitsInfo.getTestName()) throws, the outer catch logs it, and the student sees a partly filled form with no message. The slot spinner is set up last in that branch, so any exception earlier leaves no slot to submit. For the student this is a failed load, and I want it treated as one.

To tell the failures apart I need a code of its own for a failed load. Keeping 0 is tempting because it is already posted, but a registration event with a null response carries no explicit code, and its getActionCode value is probably the int default of 0. Reusing 0 would mix up the two cases I am separating. LOAD_FAILED is therefore 2, next to LOAD_COMPLETE at 1, and the handler compares against the named constants instead of the literal.

I also widen the catch in AITSSyncThread from OTException to Exception. The registration thread already catches that broadly, and an unchecked exception on a plain thread would otherwise escape run and probably take the app down. Since the aim is that a load always ends in an event, catching only one type leaves a hole. OTException is then no longer used in the file, so its import goes too.

For the retry itself, the simplest reload is the same call onCreate makes: show the loading dialog, then start a new AITSSyncThread. A Thread cannot be started twice, so each attempt has to be a fresh instance. I put those two statements in loadTestDetails and let both onCreate and the dialog use it, so the first load and a repeated one cannot drift apart.

For the submission I considered having the retry button call performClick on submit_now. That would work, but it goes through the click listener again, which also sends the analytics event meant for a tap on submit. Keeping the prepared pairs in registrationData and sending them through sendRegistration is more direct and matches the promise to send the same details. Each attempt gets its own copy of the list, because the sending code might add entries to the one it receives and I don't want those to pile up.

Sending twice raises the question of a first request that reached the server while its answer was lost. The second one then probably comes back as OTAITS101, which this screen already treats as registered. The choice between editing and registering is still read from studentAITSData.isRegistered() when each attempt starts, as it is for a first submission.

The registration catch should post tsrd as it stands, not a fixed failure. If sending threw, tsrd is still null and the student gets the retry dialog. If the server answered and a later local step threw, tsrd holds that answer, and telling the student the registration failed would be wrong. The drawback is that the follow-up screen may open while some local data is missing. How that screen copes still has to be checked, but a dialog that never closes is worse.

The two dialogs differ in how they can be left. Without test details the form is useless, so the load dialog is not cancelable and offers Retry or Close, where Close finishes the activity. After a failed submission the form still holds valid input, so that dialog stays cancelable and keeps its OK button beside Retry. Its message text is unchanged. The rest is the same, so both go through showRetryDialog.

Events can arrive after the student has left. Today a dialog shown too late throws inside the handler's try and is only logged, but the load dialog can now also be opened from the catch block, where an exception would escape. showRetryDialog therefore returns at once if the activity is finishing or its fragment manager is destroyed. A second load also runs over views the first one touched: publisher_image may already be GONE, so the branch that loads a picture makes it visible again.

Two inputs show the difference. If loading throws an OTException, the present lines post 0 and show the registration message over an empty form; the new lines post 2 and offer Retry or Close. If sending throws, tsrd is null: the present lines log it and post nothing, so the progress dialog remains, while the new lines post the null response, the dialog is hidden and the student can send again. The article and test list screens that start this activity by class are unaffected, since the intent is read as before.

A test should post each outcome and check the dialog: LOAD_FAILED, LOAD_COMPLETE with aitsInfo left null, and a registration event with a null response. It should confirm that Retry after a failed load starts a new load, that Retry after a failed submission sends equal pairs even if the sending side altered its list, and that Close finishes the activity. One more case worth pinning is a response with a code followed by an exception, which must show the server's answer and not the retry dialog.

@@ -7,7 +7,8 @@
  * and builds the time-slot spinner, and a registration result shows a dialog. Tapping submit
  * validates the form, then AitsRegistrationThread sends it to the server, stores an accepted
  * registration locally, sets alarms and posts the response. A progress dialog is shown before each
- * background thread starts and is hidden when its event arrives.
+ * background thread starts and is hidden when its event arrives. When loading fails, or when a
+ * submission ends without a server response, a dialog offers to run that step again.
  */
 package com.ixsano.modules.aits;
 
@@ -35,7 +36,6 @@
 import com.hinkhoj.questionbank.R;
 import com.ixsano.analytics.AnalyticsEventsCommon;
 import com.ixsano.analytics.AnalyticsEventsData;
-import com.ixsano.api.OTException;
 import com.ixsano.api.SendToNewApi;
 import com.ixsano.application.IxsaNoApp;
 import com.ixsano.config.constants.AnalyticsConstants;
@@ -120,9 +120,13 @@
 
     EventBus eventBus = null;
 
-    // Action code posted by AITSSyncThread when loading succeeds. onEventMainThread compares the
-    // event's action code against the literal 1, which has the same value.
+    // Action codes posted by AITSSyncThread. A registration event is posted without either code, so
+    // onEventMainThread can tell a failed load from a submission that got no response.
     private static final int LOAD_COMPLETE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // The name/value pairs of the latest submission, kept so that it can be sent again unchanged.
+    private List<Pair<String, String>> registrationData = null;
 
     // These three values are read from the launching intent and default to 0. A non-zero source id
     // makes recordCustomEvents send a push-notification analytics event after a registration
@@ -220,12 +224,7 @@
                 }
             });
 
-            // The dialog stays up until onEventMainThread receives an event. If AITSSyncThread
-            // hits an OTException, it posts a non-load event so the dialog is still dismissed.
-            showProgressDialog(getString(R.string.loading));
-            // start() runs the load on a background thread. The result reaches
-            // onEventMainThread through the event bus.
-            new AITSSyncThread(RegistrationSubmitTestSeries.this, eventBus).start();
+            loadTestDetails();
 
             AnalyticsManager.AddTrackEvent(this, AnalyticsConstants.REGISTRATION_PAGE);
         }
@@ -394,10 +393,8 @@
                         data.add(new Pair<String, String>("lt_id", "" + aitsInfo.getAitsId()));
                         data.add(new Pair<String, String>("product_id", "" + productId));
 
-                        showProgressDialog(getString(R.string.please_wait));
-                        // A registered user's "update now" edits the registration. The response arrives on the
-                        // event bus as an EventBusContext carrying the server data.
-                        new AitsRegistrationThread(RegistrationSubmitTestSeries.this, eventBus, data, studentAITSData.isRegistered()).start();
+                        registrationData = data;
+                        sendRegistration();
 
                     } else {
 
@@ -470,8 +467,8 @@
     // roll-number field and productId directly. is_update picks the edit endpoint for an already
     // registered student, and the register endpoint otherwise. On an accepted response code it
     // updates studentAITSData, stores the response in the local database and sets the download and
-    // start alarms. Every run that ends without an exception posts the response to the bus, even
-    // when the response is null.
+    // start alarms. Every run posts the response to the bus, even when the response is null or an
+    // exception cut the run short.
     public class AitsRegistrationThread extends Thread {
         Context con;
         List<Pair<String, String>> data;
@@ -548,12 +545,15 @@
                 recordCustomEvents();
             } catch (Exception e) {
                 DebugHandler.LogException(e);
+                // The response is still null if sending failed. If the server answered and a later
+                // step threw, the student is shown that answer.
+                eventBus.post(new EventBusContext(true, tsrd));
             }
         }
     }
 
-    // Loads the three shared fields in order and then posts LOAD_COMPLETE. An OTException instead
-    // posts action code 0, which onEventMainThread answers with the failure dialog.
+    // Loads the three shared fields in order and then posts LOAD_COMPLETE. Any exception instead
+    // posts LOAD_FAILED, which onEventMainThread answers with an offer to load again.
     public class AITSSyncThread extends Thread {
         private Context context;
         EventBus eventBus;
@@ -575,20 +575,23 @@
                 pi = ProductInfo.getProductInfo(context, productId);
 
                 eventBus.post(new EventBusContext(LOAD_COMPLETE));
-            } catch (OTException e) {
+            } catch (Exception e) {
                 DebugHandler.LogException(e);
-                eventBus.post(new EventBusContext(0));
+                eventBus.post(new EventBusContext(LOAD_FAILED));
             }
         }
     }
 
     // greenrobot EventBus calls methods named onEventMainThread on the main thread, so this method
     // can touch views. An event that carries a response object is a registration result.
-    // Otherwise, action code 1 means loading finished, and any other code, such as 0 from a failed
-    // load, shows a generic failure dialog.
+    // Otherwise, LOAD_COMPLETE fills the form, LOAD_FAILED offers to load again, and anything else
+    // is a submission that got no response, which can be sent again.
     public void onEventMainThread(EventBusContext result) {
         // Dismissed first for every event, because each event ends one background task.
         hideProgressDialog();
+
+        boolean loadComplete = result != null && result.tsrd == null
+                && result.getActionCode() == LOAD_COMPLETE;
 
         try {
             if (result != null && result.tsrd != null) {
@@ -678,7 +681,7 @@
 
                 }
             } else {
-                if (result != null && result.getActionCode() == 1) {
+                if (loadComplete) {
                     mobileEditText.setText(AccountCommon.GetContactNum(this));
                     aits_name.setText(aitsInfo.getTestName());
 
@@ -707,6 +710,8 @@
                     }
 
                     if (pi != null && pi.getInstructorImage() != null) {
+                        // An earlier load that couldn't fill the form may have hidden the image.
+                        publisher_image.setVisibility(View.VISIBLE);
                         // The image address is the download CDN base, then the manufacturer images
                         // path, then the instructor image name. The launcher icon shows until the
                         // image loads.
@@ -720,22 +725,88 @@
 
                     // Built last because it needs both aitsInfo and studentAITSData to be loaded.
                     setTimeSlotSpinner();
+                } else if (result != null && result.getActionCode() == LOAD_FAILED) {
+                    showLoadFailedDialog();
                 } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage("Sorry,couldn't registered,please try again later");
-
-                    dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichamount) {
-
-                        }
-                    });
-                    dialog.show();
+                    showRegistrationFailedDialog();
                 }
             }
         } catch (Exception e) {
             DebugHandler.LogException(e);
-        }
+            // Loaded data that can't fill the form leaves no time slot to submit, so it is
+            // treated like a failed load.
+            if (loadComplete)
+                showLoadFailedDialog();
+        }
+    }
+
+    // Used for the first load and for every retry. The progress dialog stays up until
+    // onEventMainThread receives an event, and AITSSyncThread posts one whether the load succeeds
+    // or fails.
+    private void loadTestDetails() {
+        showProgressDialog(getString(R.string.loading));
+        // A thread can't be started twice, so each attempt creates a new one.
+        new AITSSyncThread(RegistrationSubmitTestSeries.this, eventBus).start();
+    }
+
+    // Sends registrationData, for a first submission and for a retry alike. A registered user's
+    // "update now" edits the registration. The response arrives on the event bus as an
+    // EventBusContext carrying the server data.
+    private void sendRegistration() {
+        showProgressDialog(getString(R.string.please_wait));
+        // Each attempt gets its own copy, so nothing added to the list while sending is carried
+        // over to the next attempt.
+        List<Pair<String, String>> data = new ArrayList<Pair<String, String>>(registrationData);
+        new AitsRegistrationThread(RegistrationSubmitTestSeries.this, eventBus, data, studentAITSData.isRegistered()).start();
+    }
+
+    // The form can't be used without the test details, so the student either loads them again or
+    // leaves the screen. The dialog can't be cancelled.
+    private void showLoadFailedDialog() {
+        showRetryDialog("Sorry, couldn't load the test details. Please try again.", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTestDetails();
+                    }
+                },
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    // The form still holds what the student entered, so dismissing this dialog just returns to it.
+    private void showRegistrationFailedDialog() {
+        showRetryDialog("Sorry,couldn't registered,please try again later", true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration();
+                    }
+                },
+                getString(R.string.ok),
+                null);
+    }
+
+    // Shows a failure message with a retry button and a second button for giving up. A null
+    // onGiveUp only closes the dialog.
+    private void showRetryDialog(String message, boolean cancelable,
+                                 DialogInterface.OnClickListener onRetry,
+                                 String giveUpLabel, DialogInterface.OnClickListener onGiveUp) {
+        // The event may arrive after the student has left the screen, when no dialog can be shown.
+        if (isFinishing() || fragmentManager.isDestroyed())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setPositiveButton("Retry", onRetry);
+        dialog.setNegativeButton(giveUpLabel, onGiveUp);
+        dialog.show();
     }
 
     @Override
